When the server answers that the entered tailor is not correct, the tailor dialog shows the message for a second and then closes, just as it does after a success. Someone who mistyped has to open the dialog again and enter everything from scratch. After a rejection, the dialog should stay open: show the result for the same second, then return to the form with the entry kept, the save button available and the rejection message marked on the field. A confirmed tailor should still close the dialog as today, and the other outcomes should not change.

Today both server answers share one ending. The confirmed case puts its text and ic_accept into tvResult, the rejected case puts R.string.not_correct and ic_cancel there, and then a common delay(1000) followed by dismiss() runs for either. That suits a success, because nothing is left to do. It is wrong for a rejection, where the user has just been told that the entry needs correcting and then loses the place to correct it. The cause is simply that the closing step sits after the if/else instead of belonging to the confirmed side.

So the pause and dismiss() move into the confirmed branch, and the rejected branch gets its own ending. It keeps the same one-second display of tvResult, then hides that view, brings the form back and sets the rejection text as the error on autoCompleteText. Nothing in that branch touches the field's text, so the entry is still there to be fixed rather than typed again.

I considered showing the form immediately beside tvResult, without a pause. The two views have never needed to be visible together, because the content is hidden while a result is on screen, and they may well overlap in the layout. Showing the result first and the form afterwards avoids depending on that. The message would then vanish with tvResult, which is why it also goes onto the field, in the way the empty-entry check already reports its own problem. I also ask for focus there: hiding the content probably took focus away from the field, and Android shows the error text only on a focused one.

Bringing the form back means three steps: hide loadingLayout, show contentLayout, show saveButton. The last matters because TailorDialogClickListener hides the button before launching this function; without it the user would see the form but have no way to submit again. Those same three lines already stand in each of the three early returns. A fourth copy would be one more place to forget a view, so I put them in a small private extension and let all four exits use it. The early returns keep the same steps in the same order, so their effect is unchanged.

Take an entry of "T-17" that the server rejects. Under the present lines tvResult shows the not_correct text with ic_cancel, one second passes, and dismiss() closes the dialog. Under the new lines the same text and icon appear for the same second, then tvResult is hidden, the form and saveButton are visible again, the field still reads "T-17" and carries the not_correct text as its error. If the server confirms "T-17" instead, the verification_bill_ok text shows for a second and the dialog closes, exactly as before.

An entry of three spaces is a useful contrast. It is trimmed to length 0, so it gets the bill_code_invalid error and the form returns at once, before and after. The two bill checks likewise still return silently with the form restored. The network failure branch still makes retryBtn visible and leaves the content hidden, since that path offers a repeat of the same request rather than a correction.

The rejected branch now touches binding after a suspension point, which deserves a thought. The existing comment says the coroutine is cancelled at the delay if the dialog's lifecycle ends first, and the present code already reads binding after that same delay in its last line, so this adds no new kind of risk. That last line also hides loadingLayout a second time after a rejection, which is harmless, and the confirmed and failed paths still need it.

A retry can now end in a rejection that returns to the form, where it used to close the dialog. The button's listener probably hides retryBtn before starting again, but that should be checked, because otherwise it would remain next to the restored form. The header comment also has to change, since it says that any server reply closes the dialog; it should describe the confirmed and rejected endings separately.

A test should pin down the rejected answer first: after one second the dialog is not dismissed, tvResult is gone, contentLayout and saveButton are visible, loadingLayout is gone, the text is unchanged and the field's error is the not_correct string. It should then submit a corrected entry from that state and see the dialog close on confirmation. A blank entry and a missing bill should each still restore the form without any pause.

@@ -2,8 +2,10 @@
  * Checks the tailor typed into TailorDialog, sends it with the bill's code through FlatbedClient
  * and shows the server's answer in tvResult. As an extension on the dialog, it reads the dialog's
  * binding and billViewModel. TailorDialogClickListener launches it after hiding saveButton, so
- * each early return restores both the form and saveButton. A server reply closes the dialog one
- * second after the result is shown. A network failure shows retryBtn.
+ * each early return restores both the form and saveButton. Once the server confirms the tailor, the
+ * dialog closes one second after the result is shown. If the server rejects it, the result is shown
+ * just as long and then the form comes back with the entry kept, so that it can be corrected. A
+ * network failure shows retryBtn.
  */
 package app.dialogs
 
@@ -25,26 +27,20 @@
     // Input is trimmed first, so whitespace-only input counts as empty.
     if (tailor.length <= 0) {
         binding!!.autoCompleteText.error = getString(R.string.bill_code_invalid)
-        binding!!.loadingLayout.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.VISIBLE
-        binding!!.saveButton.visibility = View.VISIBLE
+        restoreForm()
         return
     }
 
     // With no bill loaded, or a bill without a code, this returns without any message.
     val oldBill = billViewModel.bill.value
     if (oldBill == null) {
-        binding!!.loadingLayout.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.VISIBLE
-        binding!!.saveButton.visibility = View.VISIBLE
+        restoreForm()
         return
     }
 
     val currentCode = oldBill.billCode
     if (currentCode == null) {
-        binding!!.loadingLayout.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.VISIBLE
-        binding!!.saveButton.visibility = View.VISIBLE
+        restoreForm()
         return
     }
 
@@ -60,16 +56,23 @@
                 binding!!.tvResult.text = msg
                 binding!!.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_accept, 0, 0)
                 binding!!.tvResult.visibility = View.VISIBLE
+                // The one-second pause keeps the result visible before dismiss; if the dialog's
+                // lifecycle ends first, the coroutine is cancelled here.
+                delay(1000)
+                dismiss()
             } else {
                 val errorMsg = getString(R.string.not_correct)
                 binding!!.tvResult.text = errorMsg
                 binding!!.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_cancel, 0, 0)
                 binding!!.tvResult.visibility = View.VISIBLE
+                // The result is shown for the same second, then the form returns with the entry
+                // kept. The message moves to the field, which needs focus to show it.
+                delay(1000)
+                binding!!.tvResult.visibility = View.GONE
+                restoreForm()
+                binding!!.autoCompleteText.error = errorMsg
+                binding!!.autoCompleteText.requestFocus()
             }
-            // The one-second pause keeps the result visible before dismiss; if the dialog's
-            // lifecycle ends first, the coroutine is cancelled here.
-            delay(1000)
-            dismiss()
         }
         is NetworkResult.Failure -> {
             // The content stays hidden on this path; retryBtn runs this function again from the
@@ -80,3 +83,11 @@
 
     binding!!.loadingLayout.visibility = View.GONE
 }
+
+// Ends the loading state and makes the form usable again, including the saveButton that the click
+// listener hid.
+private fun TailorDialog.restoreForm() {
+    binding!!.loadingLayout.visibility = View.GONE
+    binding!!.contentLayout.visibility = View.VISIBLE
+    binding!!.saveButton.visibility = View.VISIBLE
+}
